When a test waits for a text in a list of programs and it never comes, the wait is given only a short label such as "running row" or "paused row". That label does not tell whether the server ignored the command, the reply is still pending, or the list was not refreshed. Make these waits, on the control tab and in the irrigation settings, fail with enough detail to tell the cases apart. Where a wait is for a run state, the program's name should have to be present too. Passing runs should behave as before.

The tests that work with programs all wait in the same way: they poll a list until its texts contain one string. `programs()` waits for 葡萄园轮灌, the start in c10 and in `running()` waits for 运行中, c12 waits for 运行中 and then 已暂停, c13 waits for the program's name in the settings list, and h04 waits for 已暂停 after a push. Each passes `TestApp.waitFor` a label and a lambda that yields only true or false.

The need comes from that shape. A boolean lambda throws away what it saw, so on a timeout nothing but the label is available to the error. `TestApp.waitFor` probably puts that label in an `AssertionError`; that it throws this type is the one thing outside these lines that I rely on, and it has to be checked. "running row" then says which step stopped, but not why.

For a program list the why has a few distinct answers. A click on the row's button sends a command, a progress dialog shows while it is in flight, the server changes `program_run_state`, and the list comes to show the new state. A wait can fail at any of these stages, and the fix is in a different place each time. The test can read all three pieces of evidence at the moment of failure, so it should report them.

So I want one waiting helper for texts in a view, `waitForTexts`, taking the label, the view and the wanted texts. It still leaves the polling to `TestApp.waitFor`, so the timeout and the way the looper is driven stay where they are. Only when an `AssertionError` comes out does it build a fuller message, and it keeps the first error as the cause so its stack trace is not lost.

The message names the texts that are still missing, then everything the list shows, then its width and height. The size is cheap and separates a list that was never laid out from one that is laid out with the wrong content. After that come the run state held by the server and the latest dialog if it is still open. Together these cover the stages above without a debugger.

Take c12 after the row button is clicked to pause. Suppose the server has taken the command and holds 2, but the list still shows 葡萄园轮灌 and 运行中 and is 360 by 400. Today the lambda is false until the timeout and the wait has only "paused row" to offer. With the helper the message reads "paused row: missing [已暂停] in [葡萄园轮灌, 运行中] 360x400, program_run_state 2 on the server, no dialog open". That points at the list's refresh.

Now suppose the request never gets its reply. The list shows the same two texts, and the present wait fails in the very same way. With the helper the run state reads 1, and if the progress dialog is the latest one and still up, the end of the message becomes "open dialog" followed by its texts, such as 正在操作，请等待.... Two failures that look identical today become plainly different.

The alternative that needs least code is to concatenate the list's texts into the label at each call. That does not work, because the label is evaluated before the wait starts and would describe the list as it was before the command took effect. A try and catch at each of the seven waits would work, but it repeats the same message building seven times and invites them to drift apart. Changing `TestApp.waitFor` itself would reach far beyond these lists, and it knows nothing of programs.

Since the helper accepts several texts, the waits for a run state can also ask for the program's name. `running()` benefits directly, because its next step clicks 葡萄园轮灌: a list holding only 运行中 satisfies the present wait and would leave the click to fail. This is strictly tighter, as the state text is still required and matched as a whole entry, as `contains` does now. I do not claim that both texts sit in the same row; the check remains one over the whole list.

A few edge cases matter. The latest dialog may be null or already dismissed, so both must read as no open dialog instead of causing an exception that hides the real failure. Only the latest dialog is looked at, which is enough for a hint. The missing texts are computed again after the timeout, so an empty list there would mean the text turned up just too late, and that is itself worth knowing. The texts keep the order in which they were asked for.

In h04 the server's JSON is set to 2 before the push, so there the run state in the message always comes from the test. It still helps: a 2 beside a row that still reads as idle says the reload did not happen or did not take. In c13 the same helper fits the settings list, where the wait guards the tap on the program's row. The comment at the top of the class should mention where these waits go, so that the next program test uses the helper too.

The tests themselves pin the passing side, since every existing check stays after its wait, including the run state of 2 in c12. I would not add a test that forces a timeout only to read the message, as it would cost a full wait on every run. Before settling, I would try it by hand once by asking for a text the list never shows, and confirm that the message holds the missing text, the list's content, the server's state and the dialog part, with the original error as its cause.

@@ -6,7 +6,9 @@
  * and find child fragments inside MainControlFragment by their class name tag. The main looper
  * only runs when idled, so nearly every step ends with idle(), frame() or TestApp.waitFor. Socket
  * traffic arrives either from the server's own pushes or from push(), which hands a
- * WebSocketDataBean straight to ApplicationI's watchers.
+ * WebSocketDataBean straight to ApplicationI's watchers. Waits for a text in a list of programs go
+ * through waitForTexts, whose timeout error also tells what the list showed, which run state the
+ * server holds and whether a dialog was left open.
  */
 package cn.pelnolio.android.ui.fragment.control;
 
@@ -257,8 +259,40 @@
         main.findViewById(R.id.lg_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View list = child(ControlIrrigationFragment.class).getView().findViewById(R.id.listview);
-        TestApp.waitFor("programs", () -> TestApp.texts(list).contains("葡萄园轮灌"));
+        waitForTexts("programs", list, "葡萄园轮灌");
         return list;
+    }
+
+    /**
+     * Waits until the texts under root include every wanted one. A timeout fails with the texts still missing and
+     * with programState, which tells a command the server never took from a list that was not refreshed.
+     */
+    private static void waitForTexts(String what, View root, String... wanted) {
+        try {
+            TestApp.waitFor(what, () -> missing(root, wanted).isEmpty());
+        } catch (AssertionError e) {
+            // The state is read only now, after the timeout, so it shows where things got stuck; the
+            // wait's own error stays as the cause.
+            throw new AssertionError(what + ": missing " + missing(root, wanted) + " in " + programState(root), e);
+        }
+    }
+
+    /** The wanted texts that root does not show, in the order they were asked for. */
+    private static List<String> missing(View root, String... wanted) {
+        List<String> left = new java.util.ArrayList<>(java.util.Arrays.asList(wanted));
+        left.removeAll(TestApp.texts(root));
+        return left;
+    }
+
+    /** What root shows and its size, the program's run state on the server, and the latest dialog if it is open. */
+    private static String programState(View root) {
+        // A progress dialog that is still open hints that the command's reply has not come; there may
+        // also have been no dialog at all, which must not hide the real failure.
+        Dialog d = ShadowDialog.getLatestDialog();
+        String dialog = d != null && d.isShowing() ? "open dialog " + dialogTexts() : "no dialog open";
+        // A size of 0x0 means that the list was never laid out.
+        return TestApp.texts(root) + " " + root.getWidth() + "x" + root.getHeight()
+                + ", program_run_state " + program().getIntValue("program_run_state") + " on the server, " + dialog;
     }
 
     // ---- C map
@@ -556,7 +590,7 @@
         list.findViewById(R.id.button).performClick();
         // The fragment's private progress dialog shows while the start request is in flight.
         assertEquals("正在操作，请等待...", progressMessage(field(child(ControlIrrigationFragment.class), "progressDialog")));
-        TestApp.waitFor("running row", () -> TestApp.texts(list).contains("运行中"));
+        waitForTexts("running row", list, "葡萄园轮灌", "运行中");
         List<String> t = TestApp.texts(list);
         assertTrue(t.toString(), t.stream().anyMatch(s -> s.startsWith("总进度剩余 ")) && t.stream().anyMatch(s -> s.startsWith("已灌溉 ")));
         // The start reaches the server: the program's run state becomes 1 and valve 1003 of the
@@ -571,7 +605,8 @@
         // Starting through pushed() makes sure the program_change push has reached the app before
         // the running row is checked.
         pushed(() -> list.findViewById(R.id.button).performClick());
-        TestApp.waitFor("running row", () -> TestApp.texts(list).contains("运行中"));
+        // The name is waited for as well, since the click below needs it.
+        waitForTexts("running row", list, "葡萄园轮灌", "运行中");
         TestApp.click(main, "葡萄园轮灌");
         return operation("暂停");
     }
@@ -656,9 +691,9 @@
         // the list's row button pauses too
         op.finish();
         View list = programs();
-        TestApp.waitFor("running row", () -> TestApp.texts(list).contains("运行中"));
+        waitForTexts("running row", list, "葡萄园轮灌", "运行中");
         list.findViewById(R.id.button).performClick();
-        TestApp.waitFor("paused row", () -> TestApp.texts(list).contains("已暂停"));
+        waitForTexts("paused row", list, "葡萄园轮灌", "已暂停");
         assertEquals(2, program().getIntValue("program_run_state"));
     }
 
@@ -672,7 +707,7 @@
         TestApp.click(TestApp.next(cn.pelnolio.android.ui.activity.mine.SettingActivity.class), "轮灌设置");
         IrrigationSettingActivity set = TestApp.next(IrrigationSettingActivity.class);
         ViewGroup rows = set.findViewById(R.id.listview);
-        TestApp.waitFor("rows", () -> TestApp.texts(rows).contains("葡萄园轮灌"));
+        waitForTexts("rows", rows, "葡萄园轮灌");
         rowView(rows, "葡萄园轮灌").findViewById(R.id.rl).performClick();
         // The row tap asks for confirmation; the negative button leaves the program running with
         // run state 1.
@@ -779,7 +814,7 @@
         // state 2.
         program().put("program_run_state", 2);
         push("program_change", "{\"program_id\":801,\"program_run_state\":2}");
-        TestApp.waitFor("programs reloaded", () -> TestApp.texts(list).contains("已暂停"));
+        waitForTexts("programs reloaded", list, "葡萄园轮灌", "已暂停");
         // A program_change push with no data is delivered too, and the test goes on with the next
         // pushes after it.
         push("program_change", null);
